The address book and recognition result converter mixes its phone number rules with plain field copying. Choosing the one number to export, and deciding whether a recognised number goes to the mobile or the fixed phone field, both sit in the middle of long method bodies. The same values are also fetched from the recognition result several times, and there is an import that serves no purpose. Please tidy this up so that each conversion reads as a simple field mapping and the two phone rules are easy to find and compare. Conversion results must stay exactly as they are for every caller.

The converter does two jobs at once in each direction. Most of it is straight copying: name, id or guid, region name, detailed address. Inside that copying sit the two pieces of real logic, namely how one phone number leaves an address book record and how one recognised number enters it. Those are the parts someone has to check when a number ends up in the wrong field, and today they are the hardest parts to pick out.

When a recognition result is filled, a list is created, the mobile is added if it is non-empty, otherwise the fixed phone if that is non-empty, and the list is then set. In the other direction the first recognised number is taken, or an empty string when the list is empty, and it is tested first with `isMobileNumber` and then with `isPhoneLike`. These two rules are counterparts, so I want them next to each other as a pair of small private methods, `readPhone` and `writePhone`, with the public methods only calling them.

The record-building direction also repeats itself in smaller ways. `getId()` is called once to test it and again to use it, with `setGuid` written in both branches. `getXzq()` is called separately for the full name and for the subarea. `getMobile()` is called once for the emptiness check and again for the first element. None of this is wrong, but it makes a simple mapping look conditional. A local for the id with a conditional expression, a local for the region object, and passing the list as a parameter remove the repetition without changing what is stored.

I considered a shared "first non-empty of two strings" helper, because both the guid choice and the phone choice have that shape. I decide against it. For the guid it would generate a random UUID even when the id is already there, unless I passed a supplier, which is heavier than the code it replaces. The phone case would still need a check for the situation where both numbers are empty. A conditional expression for the guid and a dedicated method for the phone are plainer.

Take a result with id "abc-1" and the single number "010-12345678". Today the id is non-empty, so the guid becomes "abc-1". Assuming the phone utility treats that number as phone-like but not as a mobile, it lands in the fixed phone field and the mobile field is never set. With the new lines, the local holds "abc-1" and the conditional returns it. `writePhone` then picks the same first element and runs the same two tests in the same order, so the record is identical. With an empty id, both forms call `UUID.randomUUID()` exactly once.

In the other direction, take a record with an empty mobile and fixed phone "010-12345678". The present branches yield a list holding only that number, and `readPhone` yields the same. If both fields are empty, the result still receives an empty list and not null. I keep building an `ArrayList` instead of switching to an immutable singleton or empty list, because code that later adds to or edits the numbers in the result probably expects a list it can change.

The awkward inputs need to stay as they are too. An empty recognised list still produces an empty string that goes through both checks, and I do not short-circuit it, since the outcome belongs to the phone utility. A number that neither check accepts still leaves both phone fields unset. A missing region object or a null number list still fails with a null pointer exception, as it does now. Softening that would be a behaviour change, and this work is not meant to bring one.

The public method names, parameters and return types do not move, which matters because the batch result dialog uses the converter in both directions: it turns recognised items into records and writes a record back into an item. Both new methods are private, so nothing outside can start depending on them. The `SystemClock` import goes as well. The modification stamp comes from `System.currentTimeMillis()`, so the import only suggests a clock source that is not in play.

A test should pin down the phone rules in both directions. For export that means mobile only, fixed phone only, both present with the mobile winning, and neither present with an empty list. For import it means a mobile number, a fixed number, an unrecognised string, an empty list, and two numbers where only the first counts. Two more cases cover the guid: a supplied id is kept, and an empty one yields a non-empty generated value. All of these should hold equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -6,8 +6,6 @@
  * direction carries at most one phone number.
  */
 package com.Dornemex.Express.module.address;
-
-import android.os.SystemClock;
 
 import com.Dornemex.Express.pojo.Account;
 import com.Dornemex.Express.pojo.resp.order.dispatch.RecognizeBean;
@@ -35,15 +33,7 @@
         // in place before being set back.
         resultBean.setName(addressBook.getName());
         resultBean.setId(addressBook.getGuid());
-        // At most one number goes into the list: mobile if present, else fixed phone, else the
-        // list stays empty.
-        List<String> mobiles = new ArrayList<>();
-        if (StringUtils.isNotEmpty(addressBook.getPhone())) {
-            mobiles.add(addressBook.getPhone());
-        } else if (StringUtils.isNotEmpty(addressBook.getFixedPhone())) {
-            mobiles.add(addressBook.getFixedPhone());
-        }
-        resultBean.setMobile(mobiles);
+        resultBean.setMobile(readPhone(addressBook));
         RecognizeBean.ResultXzq xzq = resultBean.getXzq();
         xzq.setFullName(addressBook.getXzqName());
         xzq.setSubarea(addressBook.getAddress());
@@ -59,21 +49,13 @@
     public static AddressBook toAddressBook(RecognizeBean.ResultBean resultBean) {
         AddressBook addressBook = new AddressBook();
         // A non-empty id is reused as the guid; otherwise a random UUID string is used.
-        if (StringUtils.isNotEmpty(resultBean.getId())) {
-            addressBook.setGuid(resultBean.getId());
-        } else {
-            addressBook.setGuid(UUID.randomUUID().toString());
-        }
+        String id = resultBean.getId();
+        addressBook.setGuid(StringUtils.isNotEmpty(id) ? id : UUID.randomUUID().toString());
         addressBook.setName(resultBean.getName());
-        addressBook.setXzqName(resultBean.getXzq().getFullName());
-        addressBook.setAddress(resultBean.getXzq().getSubarea());
-        // 手机号存入手机字段，座机号存入座机字段
-        String phone = resultBean.getMobile().isEmpty() ? "" : resultBean.getMobile().get(0);
-        if (PhoneUtils.isMobileNumber(phone)) {
-            addressBook.setPhone(phone);
-        } else if (PhoneUtils.isPhoneLike(phone)) {
-            addressBook.setFixedPhone(phone);
-        }
+        RecognizeBean.ResultXzq xzq = resultBean.getXzq();
+        addressBook.setXzqName(xzq.getFullName());
+        addressBook.setAddress(xzq.getSubarea());
+        writePhone(addressBook, resultBean.getMobile());
         addressBook.setIsModified(1);
         // Wall-clock timestamp in milliseconds.
         addressBook.setLastModify(System.currentTimeMillis());
@@ -81,4 +63,29 @@
         addressBook.setUserId(Account.getUserId());
         return addressBook;
     }
+
+    /**
+     * 取出地址簿中的号码，最多一个：优先手机号，其次座机号，都没有则返回空列表
+     */
+    private static List<String> readPhone(AddressBook addressBook) {
+        List<String> mobiles = new ArrayList<>();
+        if (StringUtils.isNotEmpty(addressBook.getPhone())) {
+            mobiles.add(addressBook.getPhone());
+        } else if (StringUtils.isNotEmpty(addressBook.getFixedPhone())) {
+            mobiles.add(addressBook.getFixedPhone());
+        }
+        return mobiles;
+    }
+
+    /**
+     * 只使用第一个号码：手机号存入手机字段，座机号存入座机字段
+     */
+    private static void writePhone(AddressBook addressBook, List<String> mobiles) {
+        String phone = mobiles.isEmpty() ? "" : mobiles.get(0);
+        if (PhoneUtils.isMobileNumber(phone)) {
+            addressBook.setPhone(phone);
+        } else if (PhoneUtils.isPhoneLike(phone)) {
+            addressBook.setFixedPhone(phone);
+        }
+    }
 }
